The prepared-statement tests prove only that one ordinary row of small positive values, such as 1, 2, 3 and "text", gets through. Nothing checks the limits of each type: the smallest and largest integers, negative bytes, quotes and non-ASCII text, or midnight. The row written with setNull is inserted but never read back. Batches never carry a NULL, and the callable test covers one integer function only. A fault in how values are encoded or how NULL is sent would go unnoticed. The tests should pin down all of these cases.

The first test writes one row through every setter and reads it back column by column. The values are deliberately small and friendly: 1, 2, 3, 5000000000L, 2.5f, 1.25, true, "text", a two-byte array and one date, time and timestamp. The second insert sets all twelve parameters to NULL, and its only check is that execute returns false. The later psRead.execute with a NULL second parameter returns true, but its result set is never inspected, and the count goes through Value. So nothing proves that a parameter set with setNull is stored as NULL. It could just as well become an empty string, a zero or an epoch date. The read-back also skips column I, even though setInt for it was the first setter called.

The weakness here is the range of the values, not the setters. A driver that turns a byte into an unsigned number, drops the sign of a short, truncates a long to an int, rounds a float through a narrower text form, or mangles an apostrophe or a non-ASCII character would pass every check in this file. The same goes for a driver that loses a leading zero hour or sign-extends bytes inside a VARBINARY. These are the faults an encoding layer actually has, so each one needs at least one value that would expose it.

I want a separate test for the limits rather than a change to the values in the first test. The first test has a readable story of one ordinary row, one NULL row and a parameterised filter. Mixing MIN and MAX values into it would blur that story. The new test uses the same twelve-column table, so a reader can compare the two directly. Its values are Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, -Double.MAX_VALUE and false. It also uses a string with an apostrophe, double quotes and accented letters, and the bytes -128, -1, 0 and 127. The date is 1970-01-01, the time is midnight, and the timestamp is 1999-12-31 23:59:59.99, which keeps two fractional digits to fit TIMESTAMP(2). The string is ten characters, well inside VARCHAR(20), and the byte array fills VARBINARY(4) exactly.

The limit test also re-executes the statement with only parameter 1 changed, to Integer.MAX_VALUE. Outside a batch, values stay set between executions. The first test already depends on this, because psRead.execute after setNull(2) succeeds with parameter 1 set only once. If that stopped holding, it would fail with "Parameter 0 was not set". The limit test makes the behaviour explicit. The second row must carry the same eleven other values, and I check that by reading both rows back through a parameterised SELECT on I. That also exercises the minimum and maximum int as filter parameters, not only as stored values.

For example, with a driver that sends a byte as an unsigned value, setByte(3, Byte.MIN_VALUE) would store 128 or fail. The current test never notices, because 3 encodes the same either way. Under the new test, getByte("B") must equal -128. Likewise, setLong(4, Long.MAX_VALUE) read back through getLong must give 9223372036854775807. A long squeezed through a double would come back rounded.

For the NULL row I add a read-back at the end of the first test. It uses a parameterless SELECT on I IS NULL, which matches exactly one row, the one written with setNull. The numeric and boolean columns are checked through getString, because JDBC returns null there for SQL NULL. The primitive getters give 0 or false, which would not tell a NULL from a real zero. The binary and temporal columns go through getBytes, getDate, getTime and getTimestamp, which return objects and so can be asserted null directly. A final next must be false, which also confirms that the second insert stored one row and not more.

I also add assertEquals(1, rs.getInt("I")) to the existing read-back. It is one line, and it closes the gap where I was the only column written but never compared.

In the batch test, every set carries a value, so NULL inside a batch is untested. Batches keep each set separately, and the last assertion shows that one set's values do not carry into the next. It is therefore worth checking that a setNull in one set does not leak either. Before this point the batch has just failed with a missing parameter, and I cannot be sure what state that failure leaves. So I call clearBatch first, which the test already uses. I then add a set that inserts two rows with a NULL name and a set that inserts one row named n5. The counts must be {2, 1}, NULL names must count 2, and n5 must count 1. No earlier set in the test writes a NULL name or n5, so these counts depend only on the new sets.

The callable test builds its connection inline, so a second callable on the same database is not possible yet. I keep the connection in a local variable c. Connection is already the type the other tests use for this, so nothing new is called.

Two callable cases go in. The first calls ABS again after the NULL input, with -Integer.MAX_VALUE. This shows that a new input replaces the NULL and that the output no longer stays null. The value is the most negative int that ABS can still negate, so the result must read "2147483647". I deliberately avoid Integer.MIN_VALUE, because ABS of it overflows INT, and the outcome would depend on the database rather than on the statement. The second case calls LOWER with the output registered as Types.VARCHAR, a constant the file already uses for setNull. The function yields text, so getString must return exactly "mixed case". A NULL input must then give a null output, mirroring the ABS case for a text type.

I leave the existing assertions as they are, including the messages "Parameter 0 was not set" and "No batch parameters" and the check that parameter 3 does not exist. Only new checks are added. Floating-point comparisons use exact equality, which is correct here. Float.MAX_VALUE and -Double.MAX_VALUE round-trip exactly through their shortest decimal forms, so any difference means the value was narrowed or rounded on the way. The new test gets its own database name, PREPAREDLIMITS, so it cannot collide with the table in PREPARED.

@@ -41,6 +41,7 @@
       psRead.setString(2, "x");
       ResultSet rs = psRead.executeQuery();
       assertTrue(rs.next());
+      assertEquals(1, rs.getInt("I"));
       assertEquals(2, rs.getShort("S"));
       assertEquals(3, rs.getByte("B"));
       assertEquals(5000000000L, rs.getLong("L"));
@@ -63,6 +64,62 @@
       psRead.setString(2, "x");
       SQLException e = assertThrows(SQLException.class, psRead::executeQuery);
       assertEquals("Parameter 0 was not set", e.getMessage());
+      // The row written with setNull holds NULL in every column, whatever its type.
+      ResultSet nulls = c.prepareStatement("SELECT * FROM T WHERE I IS NULL").executeQuery();
+      assertTrue(nulls.next());
+      for (String column : new String[] {"I", "S", "B", "L", "F", "D", "Z", "V"})
+         assertNull(nulls.getString(column), column);
+      assertNull(nulls.getBytes("Y"));
+      assertNull(nulls.getDate("DT"));
+      assertNull(nulls.getTime("TM"));
+      assertNull(nulls.getTimestamp("TS"));
+      assertFalse(nulls.next());
+   }
+
+   @Test
+   void LimitValuesReachTheDatabaseUnchanged() throws Throwable
+   {
+      Connection c = Connect("PREPAREDLIMITS", null);
+      c.createStatement().executeUpdate("CREATE TABLE T (I INT, S SMALLINT, B TINYINT, L BIGINT, F REAL, D DOUBLE,"
+              + " Z BOOLEAN, V VARCHAR(20), Y VARBINARY(4), DT DATE, TM TIME, TS TIMESTAMP(2))");
+      PreparedStatement ps = c.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      ps.setInt(1, Integer.MIN_VALUE);
+      ps.setShort(2, Short.MIN_VALUE);
+      ps.setByte(3, Byte.MIN_VALUE);
+      ps.setLong(4, Long.MAX_VALUE);
+      ps.setFloat(5, Float.MAX_VALUE);
+      ps.setDouble(6, -Double.MAX_VALUE);
+      ps.setBoolean(7, false);
+      // Quotes and accents must arrive as written.
+      ps.setString(8, "it's \"\u00e9t\u00e9\"");
+      ps.setBytes(9, new byte[] {-128, -1, 0, 127});
+      ps.setDate(10, Date.valueOf("1970-01-01"));
+      ps.setTime(11, Time.valueOf("00:00:00"));
+      ps.setTimestamp(12, Timestamp.valueOf("1999-12-31 23:59:59.99"));
+      assertEquals(1, ps.executeUpdate());
+      // Outside a batch the values stay set, so changing only the first one writes a second row
+      // that differs from the first in I alone.
+      ps.setInt(1, Integer.MAX_VALUE);
+      assertEquals(1, ps.executeUpdate());
+      PreparedStatement psRead = c.prepareStatement("SELECT * FROM T WHERE I = ?");
+      for (int i : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+         psRead.setInt(1, i);
+         ResultSet rs = psRead.executeQuery();
+         assertTrue(rs.next());
+         assertEquals(i, rs.getInt("I"));
+         assertEquals(Short.MIN_VALUE, rs.getShort("S"));
+         assertEquals(Byte.MIN_VALUE, rs.getByte("B"));
+         assertEquals(Long.MAX_VALUE, rs.getLong("L"));
+         assertEquals(Float.MAX_VALUE, rs.getFloat("F"));
+         assertEquals(-Double.MAX_VALUE, rs.getDouble("D"));
+         assertFalse(rs.getBoolean("Z"));
+         assertEquals("it's \"\u00e9t\u00e9\"", rs.getString("V"));
+         assertArrayEquals(new byte[] {-128, -1, 0, 127}, rs.getBytes("Y"));
+         assertEquals(Date.valueOf("1970-01-01"), rs.getDate("DT"));
+         assertEquals(Time.valueOf("00:00:00"), rs.getTime("TM"));
+         assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.99"), rs.getTimestamp("TS"));
+         assertFalse(rs.next());
+      }
    }
 
    @Test
@@ -91,12 +148,25 @@
       ps.addBatch();
       e = assertThrows(SQLException.class, ps::executeBatch);
       assertEquals("Parameter 0 was not set", e.getMessage());
+      // A set may carry NULL without it leaking into the next set; after clearing, only the two
+      // sets below run.
+      ps.clearBatch();
+      ps.setNull(1, Types.VARCHAR);
+      ps.setInt(2, 2);
+      ps.addBatch();
+      ps.setString(1, "n5");
+      ps.setInt(2, 1);
+      ps.addBatch();
+      assertArrayEquals(new int[] {2, 1}, ps.executeBatch());
+      assertEquals("2", Value(c, "SELECT COUNT(*) FROM T WHERE NAME IS NULL"));
+      assertEquals("1", Value(c, "SELECT COUNT(*) FROM T WHERE NAME = 'n5'"));
    }
 
    @Test
    void CallReturnsOutputParameters() throws Throwable
    {
-      CallableStatement cs = Connect("CALLABLE", null).prepareCall("{? = call ABS(?)}");
+      Connection c = Connect("CALLABLE", null);
+      CallableStatement cs = c.prepareCall("{? = call ABS(?)}");
       // Parameter 1 is the return value; parameter 2 is input only, so reading it gives null.
       cs.registerOutParameter(1, Types.INTEGER);
       cs.setInt(2, -5);
@@ -107,7 +177,21 @@
       cs.setNull(2, Types.INTEGER);
       cs.execute();
       assertNull(cs.getString(1));
+      // A new input replaces the NULL; this is the most negative int that ABS can still negate.
+      cs.setInt(2, -Integer.MAX_VALUE);
+      cs.execute();
+      assertEquals(String.valueOf(Integer.MAX_VALUE), cs.getString(1));
       // No third parameter exists.
       assertThrows(SQLException.class, () -> cs.getString(3));
+      // A text output registered as VARCHAR comes back as the function gives it, and NULL in
+      // gives NULL out here too.
+      CallableStatement lower = c.prepareCall("{? = call LOWER(?)}");
+      lower.registerOutParameter(1, Types.VARCHAR);
+      lower.setString(2, "MiXed Case");
+      lower.execute();
+      assertEquals("mixed case", lower.getString(1));
+      lower.setNull(2, Types.VARCHAR);
+      lower.execute();
+      assertNull(lower.getString(1));
    }
 }
